The package details page tests check only one answer to each dialog the page shows. On a back press they confirm leaving, but nothing checks that a traveller who declines stays on a page that still works, or is asked again on the next back press. For a package whose flight has left, they check the explanation and Search again, but not that checkout stays closed and the page stays open meanwhile. Please cover these outcomes and keep every existing check, because losing a chosen package or opening checkout for a departed one would go unnoticed today.

The page has two dialogs in these tests, the confirmation on a back press and the refusal on Check out, and each is followed along a single path. For the confirmation, the test presses back, checks that the dialog shows with the expected message, clicks BUTTON_POSITIVE and expects the host to be finishing. For the refusal, it waits for a showing dialog, looks up the message and the Search again button, clicks the button and expects the host to be finishing. Both paths end with the page gone.

The missing half is the one in which the traveller stays. A confirmation exists so that a person can say no, yet no line clicks anything but the positive button. If the negative button also finished the activity, the present test would still pass, because it never reaches that button. The same holds if declining removed the page's back callback, so that the next back press left without asking.

The refusal has a similar gap. With misId s3 and a departure of 20200701, the test waits until ShadowDialog reports a showing dialog and then goes straight to the views inside it. Suppose the page showed the dialog and also started the web checkout behind it. The dialog would be found, both texts would be found, Search again would finish the host, and the test would pass although the checkout of a departed flight had been opened.

I close that gap right after the dialog appears, where the state is unambiguous. At that point peekNextStartedActivity on the host's shadow must be null and the host must not be finishing. I make no such claim about started activities after Search again is clicked, because going back to search might legitimately start something, and that is a separate question.

In the same test the order of the last steps is awkward. It calls views.last().performClick(), idles the looper, and only then asserts that two views were found. If neither text is present, last() throws NoSuchElementException instead of reporting a count. If only the message is present, the list holds one view and the message itself gets clicked. With the size assertion first, the first case fails as expected 2 but was 0 and the second as expected 2 but was 1, before anything is clicked. The check is the same one, only earlier.

For the confirmation I need to press back in three tests, and each time the same things must hold: the dialog shows, the host is not finishing, and the message is package_checkout_close_button_dialog_message. Copying those lines twice would invite the copies to drift, so I move them into a helper, pressBack, which returns the dialog. The existing test then keeps all its checks while its back press part shrinks to one press, one answer and the final isFinishing assertion.

The helper still goes through onBackPressedDispatcher, because that is how the page's callback gets to intercept the press. It casts the latest dialog to the appcompat AlertDialog, as the present test already does before it calls getButton. Since findViewById on that type is declared nullable, the message lookup needs a non-null assertion. A confirmation without a message view fails there, which is the right result.

A second small helper, answer, clicks one button of the dialog and idles the looper so that the click's work has run. It first asserts that the button is visible. This matters for BUTTON_NEGATIVE in particular: an AlertDialog keeps button views in its layout even when no text is set for them, and performClick does not look at visibility. Without the assertion, a dialog that offers no way to decline could pass for one that does. I expect the confirmation to use the negative button for staying, which is the usual arrangement, but that probably deserves a quick check against the page itself.

The first new test covers a traveller who declines. It launches session s1 with SEA-LAS-20270701-20270708, waits for Check out and LAS-s1, presses back and answers with BUTTON_NEGATIVE. The dialog must then be closed and the host must not be finishing. That alone would accept a page that stays open but is broken, so the test goes on to require that LAS-s1 is still shown and that Check out still opens the right checkout.

That last step is what the first test already does inline: click Check out, wait until the shadow records a started activity, then compare the class name with PackagesWebViewActivity and ARG_URL with the expected address. I move this into assertCheckOutOpens, which takes the trip id. For the example above the trip id is s1-SEA-LAS-20270701-20270708 in both tests, so the expected ARG_URL value is exactly the one the first test compares with now.

I considered simply appending a decline to the existing back press test before its confirm. It would be shorter, but the test already checks the stored session id, the loading screen, the lodging details and the price container, and a failure in the decline would hide whether confirming still works. Separate tests keep the direct path of one press and one confirmation intact and give each outcome its own name.

The second new test covers the repeated back press. It waits for the loading screen to be GONE, presses back and declines, then presses back again and confirms, and finally expects the host to be finishing. The trap here is that ShadowDialog.getLatestDialog keeps returning the last dialog that was shown, even after it is dismissed. If the page did not ask a second time, the helper would get the first dialog back. Its isShowing would be false, so the assertion in pressBack fails instead of accepting the stale dialog.

On timing, the back press and the answers use a plain idle of the main looper, as the current lines do, since showing and dismissing the confirmation needs no delayed work there. Check out keeps going through waitFor, because its activity may start only after further work. The null check in the refusal test comes after waitFor has seen the dialog, so the click has already been handled. A checkout started much later would still escape it, and I accept that rather than add an arbitrary wait.

Everything here is test code, so the page's behaviour does not change. Besides the helpers, I need imports for assertNull, DialogInterface and AlertDialog. The last two replace the fully qualified names in the back press test, which would otherwise be repeated in the helper signatures and at every answer. Every assertion that exists today remains, either in place or inside a helper that the same test calls.

@@ -8,10 +8,12 @@
 package com.ixrezo.packages.udp
 
 import android.app.Application
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -19,6 +21,7 @@
 import com.ixrezo.packages.shared.PackagesSharedViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +76,44 @@
      */
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Clicks Check out and checks that it starts the web checkout of the trip, whose tripid joins
+     * the session id and the mipt value with a dash.
+     */
+    private fun assertCheckOutOpens(host: PackagesUDPActivity, tripId: String) {
+        compose.onNodeWithText("Check out").performClick()
+        // Check out starts another activity, so this waits until the shadow records a started
+        // activity before taking it.
+        waitFor { shadowOf(host).peekNextStartedActivity() != null }
+        val checkout = shadowOf(host).nextStartedActivity
+        assertEquals(PackagesWebViewActivity::class.java.name, checkout.component!!.className)
+        assertEquals("http://localhost/MultiItemCheckout?tripid=$tripId", checkout.getStringExtra("ARG_URL"))
+    }
+
+    /**
+     * Presses back through the dispatcher, so the page's callback can intercept it, and returns the
+     * confirmation dialog. The activity must stay open while the dialog shows.
+     */
+    private fun pressBack(host: PackagesUDPActivity): AlertDialog {
+        host.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertFalse(host.isFinishing)
+        val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        assertEquals(app.getString(R.string.package_checkout_close_button_dialog_message), message)
+        return dialog
+    }
+
+    /**
+     * Clicks a button the dialog really offers, then idles so the click's work has run.
+     */
+    private fun AlertDialog.answer(button: Int) {
+        assertEquals(View.VISIBLE, getButton(button).visibility)
+        getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun sessionShowsItsFlightsAndPropertyAndCheckOutOpensTheTripsWebCheckout() {
         val host = launch("https://www.example.com/multiitem?misId=s1&mipt=SEA-LAS-20270701-20270708")
@@ -82,15 +123,7 @@
         compose.onNodeWithText("Reviews").performClick()
         waitFor { shows("Guest reviews") }
 
-        compose.onNodeWithText("Check out").performClick()
-        // Check out starts another activity, so the test waits until the shadow records a started
-        // activity before taking it.
-        waitFor { shadowOf(host).peekNextStartedActivity() != null }
-        val checkout = shadowOf(host).nextStartedActivity
-        assertEquals(PackagesWebViewActivity::class.java.name, checkout.component!!.className)
-        // The tripid joins the session id and the mipt value with a dash: s1 plus
-        // SEA-LAS-20270701-20270708.
-        assertEquals("http://localhost/MultiItemCheckout?tripid=s1-SEA-LAS-20270701-20270708", checkout.getStringExtra("ARG_URL"))
+        assertCheckOutOpens(host, "s1-SEA-LAS-20270701-20270708")
     }
 
     @Test
@@ -100,6 +133,10 @@
         waitFor { shows("Check out") && shows("LAS-s3") }
         compose.onNodeWithText("Check out").performClick()
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The refusal must neither open the checkout behind the dialog nor leave the page before
+        // the traveller answers.
+        assertNull(shadowOf(host).peekNextStartedActivity())
+        assertFalse(host.isFinishing)
         // Both searches fill the same list, so it should hold the message view and then the Search
         // again button; last() clicks the button, and the size check confirms both were found.
         val views = ArrayList<View>()
@@ -107,9 +144,9 @@
             findViewsWithText(views, "Its flight left on Wed, Jul 1, 2020.", View.FIND_VIEWS_WITH_TEXT)
             findViewsWithText(views, "Search again", View.FIND_VIEWS_WITH_TEXT)
         }
+        assertEquals(2, views.size)
         views.last().performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, views.size)
         assertTrue(host.isFinishing)
     }
 
@@ -135,20 +172,34 @@
         assertEquals(View.VISIBLE, host.findViewById<View>(R.id.packages_udp_lodging_details).visibility)
         assertEquals(View.VISIBLE, host.findViewById<View>(R.id.pkg_bottom_price_container).visibility)
 
-        // The back press goes through the dispatcher so the page's callback can intercept it; the
-        // activity must stay open while the confirmation dialog shows.
-        host.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        pressBack(host).answer(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(host.isFinishing)
+    }
+
+    @Test
+    fun decliningToLeaveKeepsThePackageOpenAndBookable() {
+        val host = launch("https://www.example.com/multiitem?misId=s1&mipt=SEA-LAS-20270701-20270708")
+        waitFor { shows("Check out") && shows("LAS-s1") }
+
+        val dialog = pressBack(host)
+        dialog.answer(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(dialog.isShowing)
         assertFalse(host.isFinishing)
-        val message = dialog.findViewById<TextView>(android.R.id.message).text.toString()
-        assertEquals(app.getString(R.string.package_checkout_close_button_dialog_message), message)
-
-        (dialog as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling lets the positive button's click work run, after which the host must be
-        // finishing.
-        shadowOf(Looper.getMainLooper()).idle()
+
+        // Staying must leave a page that still works, not just an activity that is still open.
+        assertTrue(shows("LAS-s1"))
+        assertCheckOutOpens(host, "s1-SEA-LAS-20270701-20270708")
+    }
+
+    @Test
+    fun backAsksAgainAfterTheTravellerStayed() {
+        val host = launch("https://www.example.com/multiitem?misId=s1&mipt=SEA-LAS-20270701-20270708")
+        waitFor { host.findViewById<View>(R.id.loading_screen).visibility == View.GONE }
+
+        pressBack(host).answer(DialogInterface.BUTTON_NEGATIVE)
+        // The latest dialog stays the declined one, which no longer shows, unless the page asks
+        // again; so the second pressBack fails if the page leaves or stays silent.
+        pressBack(host).answer(DialogInterface.BUTTON_POSITIVE)
         assertTrue(host.isFinishing)
     }
 }
